Replacing stored days is not safe today. Saving timeline days deletes the old day and its sessions, then writes the new day and each session as separate steps with no transaction. A failure partway through can leave a date with no day, or with a day missing sessions. Bulk-saved daily summaries are only inserted, so a date can end up with several rows. Date lookups then return an arbitrary one of them. Saving days or summaries, one or many, should replace each date's rows completely or not at all, and leave exactly one row per date.

Two write paths in this class replace rows by date, and neither is atomic. `saveTimelineDay` looks up the existing day with `getTimelineDayByDate`, deletes that day's sessions through `deleteTimelineSessionsForDay`, deletes the day with `helper.delete2`, then calls `helper.saveOrUpdate` on the new day and on each of its sessions. Each of those is its own statement. `saveTimelineDays` just loops over `saveTimelineDay`, so a list of thirty days means thirty separate delete-and-insert sequences with no transaction around any of them. If the process stops or a write fails after the deletes, the date is left with no day, or with a day that has only some of its sessions. The lookup and session delete only print their exceptions. If the lookup fails it returns null and the old day is never removed. If the session delete fails, the old day is removed and its sessions are left pointing at it.

Daily summaries have a second gap. `saveDailySummary` clears the date with `deleteDailySummariesBetween(date, date)` and then saves, which keeps one row per date, though again in two steps. `saveDailySummaries` only calls `dao.create` inside `callBatchTasks` and never removes earlier rows. If a row for "2024-01-05" is already stored and a list holding a summary for "2024-01-05" is bulk-saved, the table ends up with two rows for that date. `findDailySummaryByDate` uses `limit(1L)` with no ordering, so it can return either of them. If the list itself holds two summaries for one date, both are inserted as well. That breaks the one-row-per-date rule stated in the class header.

I want one transaction per bulk call. Either every date in the list is replaced or nothing changes. The tool for that is already in the library this class uses: `TransactionManager.callInTransaction` takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws, passing a `SQLException` through as it is and wrapping any other exception in a `SQLException`. The connection source comes from the DAO itself via `getConnectionSource()`, so the class needs nothing new from the helper. I prefer this to the existing `callBatchTasks`. Batch tasks are about speeding up many writes, and whether they roll back depends on the connection. `callInTransaction` states the rollback behaviour directly.

Inside the transaction I cannot keep going through the helper's methods or through `getTimelineDayByDate` and `deleteTimelineSessionsForDay`. Those catch and print their own `SQLException`s, so a failure would never reach the transaction and nothing would be rolled back. The helper's `saveOrUpdate` and `delete2` probably do the same, since every public method of this class swallows its errors. So the transactional body works on the DAOs directly and lets `SQLException` propagate: `queryBuilder` for the lookup, a `DeleteBuilder` on `timeline_day_id` for the sessions, `delete` for the day, and `createOrUpdate` for the new day and its sessions. `createOrUpdate` is the DAO operation closest to a save-or-update. I keep the same order: old sessions first, because they are found by the old day's id, then the old day, then the new day before its sessions, so each session can point back to it.

The lookup for existing days changes in one way. It now deletes every stored day with the date, not only the first. The old code used `queryForFirst`, so if a date ever held two days, only one was cleaned up on each save. Looping over all matches repairs such leftovers the next time that date is saved. I also check the new day's session list for null before iterating. Inside one transaction, a single day without a session list should not undo the entire batch.

Within one call, duplicates in the input are collapsed before the transaction starts. I put the items into a `LinkedHashMap` keyed by date. A later put for the same key replaces the value but keeps the key's first position, so the last item for a date wins and dates are written in the order they first appear. For timeline days the final stored result matches what the old loop produced, because each later day replaced the earlier one anyway. The new way simply skips the intermediate writes. For summaries it changes the outcome: [S1 for "2024-01-05", S2 for "2024-01-05"] used to insert two rows and now stores only S2. I still call `setUpdate(true)` on every summary in the input, including dropped duplicates, because the old code flagged every summary it was handed, and callers holding those objects should see the same flag.

The single-item methods become thin calls into the bulk ones with `Collections.singletonList`. `saveTimelineDay` then gets the same atomicity and the same all-matches cleanup as the list version. `saveDailySummary` replaces the date inside a transaction instead of calling `deleteDailySummariesBetween` and then saving as two steps. Its comment about a range whose start equals its end no longer describes the code, so it goes. `deleteDailySummariesBetween` itself stays public and unchanged for other callers.

`saveDailySummaries` now deletes each date's existing rows before writing the summary, inside the transaction, and uses `createOrUpdate` rather than `create`. That matches what `saveDailySummary` did through the helper. It also means a summary object that already carries an id is updated instead of inserted a second time. The second `catch (Exception e)` existed only because `callBatchTasks` declares `Exception`. `callInTransaction` declares only `SQLException`, so that branch and the comment explaining it go away. Failures are still logged through `RemoteLogger.logWarningWithData` with the same tag and message, so callers see the same swallow-and-log behaviour as before.

Take a stored day for "2024-01-05" with id 7 and three sessions, and a new day for that date with four sessions, where writing the third new session fails. Today the three old sessions and day 7 are already gone when the new day is written, so the date ends up with a new day and two sessions, or with nothing if the day write itself fails. With the transaction, the exception from the third session rolls everything back. Day 7 and its three sessions remain, and the warning is logged.

Empty and null lists now return early. Before, a null list threw a `NullPointerException` from the for-each, and an empty list did nothing. Now both do nothing, and opening a transaction for no work is avoided.

Callers keep their signatures. `HomeDataLoader` still calls `saveTimelineDays` with its list and gets the same end state when nothing fails. `TimelineManager` reads days and sessions with `getTimelineDayByDate` and `getTimelineSessions`, which are untouched. `WeightSyncTask` goes through `updateDailySummaryByWeightDay`, which still uses `findDailySummaryByDate` and `save`, so the update-from-source-day paths are unaffected.

Several parts of the file need to change: four imports for `TransactionManager` and the `java.util` collection types, the class header comment, both timeline save methods plus a private replace routine that takes the two DAOs, and both daily summary save methods. The old `getTimelineDayByDate` and `deleteTimelineSessionsForDay` remain public for other uses. They just no longer sit inside the save path.

A test should pin down several cases. First, saving a list with two summaries for one date over a table that already holds that date leaves exactly one row, equal to the last summary. Second, saving a timeline day whose session write throws leaves the previous day and its sessions intact. Third, a date that already holds two timeline days ends up with one after a save. Finally, saving an empty list or a null list changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes timeline days and sessions, settings snapshots, daily summaries and single-row
  * tables through a shared DatabaseHelper held by one lazily created instance. Days and their
- * sessions are written together: any earlier row with the same date is removed first, and then the
- * day and its sessions are saved. The daily summary rows hold one row per date, built from sleep,
+ * sessions are written together in one transaction: any earlier row with the same date is removed
+ * first, and then the day and its sessions are saved, so a failure leaves the earlier rows in place.
+ * Saved daily summaries replace their date's rows the same way. The daily summary rows hold one row
+ * per date, built from sleep,
  * weight and activity days by fetch-or-create followed by save. Most query failures are logged or
  * printed rather than thrown, so callers see null or empty results instead.
  */
@@ -10,6 +12,7 @@
 
 import com.obladex.prometheus.common.utils.CollectionUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.obladex.prometheus.model.ActivityDay;
@@ -26,7 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class QueryManager {
@@ -100,239 +106,289 @@
 
 
     /**
-     * Each day is replaced one at a time, with no shared transaction across the list.
+     * The whole list is replaced in one transaction: if any day or session fails to be written,
+     * every replacement in the list is rolled back and the stored days stay as they were. When the
+     * list holds several days with the same date, the last of them is the one stored.
      */
     public void saveTimelineDays(final List<TimelineDay> days) {
+        if (CollectionUtils.isEmpty(days)) {
+            return;
+        }
+
+        final Map<String, TimelineDay> daysByDate = new LinkedHashMap<String, TimelineDay>();
         for (TimelineDay day : days) {
-            saveTimelineDay(day);
-        }
-    }
-
-    /**
-     * Any stored day with the same date is removed along with its sessions, so each date keeps one
-     * day. Sessions go first, because they are found by the old day's id. The new day is saved
-     * before its sessions, which each point back to it.
-     */
-    public void saveTimelineDay(TimelineDay day) {
-        TimelineDay existDay = getTimelineDayByDate(day.getDate());
-        if (existDay != null) {
-            deleteTimelineSessionsForDay(existDay.getId());
-            helper.delete2(existDay);
-        }
-        helper.saveOrUpdate(day);
-
-        for (TimelineSession session : day.getSessions()) {
-            session.setTimelineDay(day);
-            helper.saveOrUpdate(session);
-        }
-    }
-
-    /**
-     * Removes every session linked to the given day id, and does nothing when none match.
-     */
-    public void deleteTimelineSessionsForDay(int timelineDayId) {
-
-        try {
-            DeleteBuilder deleteBuilder = helper.getDao(TimelineSession.class).deleteBuilder();
-            deleteBuilder.where().eq("timeline_day_id", timelineDayId);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Filters by both day and type, ascending by timestamp. Returns null if the query fails.
-     */
-    public List<TimelineSession> getTimelineSessions(int timelineDayId, int type) {
-        List<TimelineSession> sessions = null;
-
-        try {
-            QueryBuilder builder = helper.getDao(TimelineSession.class).queryBuilder();
-            builder.where().eq("timeline_day_id", timelineDayId).and().eq("type", type);
-            builder.orderBy("timestamp", true);
-
-            sessions = builder.query();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        return sessions;
-    }
-
-    /**
-     * Newest timestamp wins, and ties go to the highest id. Returns null when the table is empty.
-     */
-    public Settings getLatestSettings() {
-        Settings settings = null;
-
-        try {
-            QueryBuilder builder = helper.getDao(Settings.class).queryBuilder();
-            builder.orderBy("timestamp", false).orderBy("id", false);
-
-            settings = (Settings) builder.queryForFirst();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return settings;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T extends Requestable> T queryFirstOf(Class<? extends Requestable> clsObj) {
-        T item = null;
-
-        List<T> list = null;
-        try {
-            list = (List<T>) helper.getDao(clsObj).queryForAll();
-        } catch (SQLException e) {
-            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "Query database error!", e);
-            return null;
-        }
-
-        int size = list != null ? list.size() : 0;
-
-        if (size > 1) {
-            RemoteLogger.logErrorMessage(QueryManager.class.getName(), String.format("MORE THAN ONE ITEM ARE FOUND %s: %d", clsObj.toString(), size));
-        }
-
-        if (size != 0) {
-            item = list.get(0);
-        }
-
-        return item;
-    }
-
-    /**
-     * Clearing the table first keeps at most one time zone row, which is what queryFirstOf
-     * expects.
-     */
-    public void saveTimeZoneState(TimeZoneState newTimeZoneState) {
-        deleteAll(TimeZoneState.class);
-
-        save(newTimeZoneState);
-    }
-
-    public void deleteAll(Class<? extends Requestable> clsObj) {
-        try {
-            // With no where clause, the delete builder removes every row of the table.
-            helper.getDao(clsObj).deleteBuilder().delete();
-        } catch (SQLException e) {
-            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "SQL QUERY ERROR", e);
-        }
-    }
-
-    /**
-     * Inclusive: a row stamped exactly at timestamp is removed too.
-     */
-    public void deleteSettingsFrom(long timestamp) {
-        try {
-            DeleteBuilder builder = helper.getDao(Settings.class).deleteBuilder();
-            builder.where().ge("timestamp", timestamp);
-            builder.delete();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The window is (startSecond, endSecond]. With 100 and 200, a row at 100 is excluded and a row
-     * at 200 is included. On error the preset empty list is returned.
-     */
-    public List<Settings> getSettingsBetween(final long startSecond, final long endSecond) {
-        List<Settings> settingsList = new ArrayList<Settings>();
-
-        try {
-            QueryBuilder builder = helper.getDao(Settings.class).queryBuilder();
-            builder.where().le("timestamp", endSecond).and().gt("timestamp", startSecond);
-            builder.orderBy("timestamp", true);
-
-            settingsList = builder.query();
-
-        } catch (SQLException e) {
-            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "SQL QUERY ERROR", e);
-        }
-
-        return settingsList;
-    }
-
-    /**
-     * Strictly after startSecond, ascending. Unlike getSettingsBetween, this returns null when the
-     * query fails.
-     */
-    public List<Settings> getSettingsAfter(final long startSecond) {
-        List<Settings> settingsList = null;
-
-        try {
-            QueryBuilder builder = helper.getDao(Settings.class).queryBuilder();
-            builder.where().gt("timestamp", startSecond);
-            builder.orderBy("timestamp", true);
-
-            settingsList = builder.query();
-
-        } catch (SQLException e) {
-            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "SQL QUERY ERROR", e);
-        }
-
-        return settingsList;
-    }
-
-    /**
-     * Picks the latest row stamped at or before timestamp, with ties broken by highest id. Returns
-     * null if none exists.
-     */
-    public Settings findSettingsAtOrBefore(long timestamp) {
-        Settings matchedSettings = null;
-        try {
-            QueryBuilder builder = helper.getDao(Settings.class).queryBuilder();
-
-            builder.where().le("timestamp", timestamp);
-            builder.orderBy("timestamp", false).orderBy("id", false);
-
-            matchedSettings = (Settings) builder.queryForFirst();
-        } catch (SQLException e) {
-            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "SQL QUERY ERROR", e);
-        }
-        return matchedSettings;
-    }
-
-    public void saveDailySummary(DailySummary dailySummary) {
-        // A range whose start equals its end deletes every row for this date, so the saved row
-        // becomes the only one.
-        deleteDailySummariesBetween(dailySummary.getDate(), dailySummary.getDate());
-        dailySummary.setUpdate(true);
-        helper.saveOrUpdate(dailySummary);
-    }
-
-    /**
-     * Unlike saveDailySummary, rows are created without removing earlier rows for the same dates.
-     * callBatchTasks declares Exception, hence the second catch.
-     */
-    public void saveDailySummaries(final List<DailySummary> dailySummaries) {
-
-        try {
-            final Dao<DailySummary, String> dao = helper.getDao(DailySummary.class);
-            dao.callBatchTasks(new Callable<Void>() {
+            daysByDate.put(day.getDate(), day);
+        }
+
+        try {
+            final Dao<TimelineDay, Integer> dayDao = helper.getDao(TimelineDay.class);
+            final Dao<TimelineSession, Integer> sessionDao = helper.getDao(TimelineSession.class);
+            TransactionManager.callInTransaction(dayDao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (DailySummary dailySummary : dailySummaries) {
-                        dailySummary.setUpdate(true);
-                        dao.create(dailySummary);
+                    for (TimelineDay day : daysByDate.values()) {
+                        replaceTimelineDay(dayDao, sessionDao, day);
                     }
                     return null;
                 }
             });
-
-        } catch (SQLException e) {
-            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "SQL QUERY ERROR", e);
-        } catch (Exception e) {
+        } catch (SQLException e) {
+            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "SQL QUERY ERROR", e);
+        }
+    }
+
+    /**
+     * Any stored day with the same date is removed along with its sessions, so each date keeps one
+     * day. Sessions go first, because they are found by the old day's id. The new day is saved
+     * before its sessions, which each point back to it. All of this runs in one transaction, so a
+     * failure leaves the stored day and its sessions untouched.
+     */
+    public void saveTimelineDay(TimelineDay day) {
+        saveTimelineDays(Collections.singletonList(day));
+    }
+
+    /**
+     * Runs inside a transaction and lets every SQLException through, so the caller's transaction
+     * rolls back. All stored days with the date are removed, not only the first.
+     */
+    private void replaceTimelineDay(Dao<TimelineDay, Integer> dayDao, Dao<TimelineSession, Integer> sessionDao,
+                                    TimelineDay day) throws SQLException {
+        QueryBuilder builder = dayDao.queryBuilder();
+        builder.where().eq("date", day.getDate());
+        List<TimelineDay> existDays = builder.query();
+
+        for (TimelineDay existDay : existDays) {
+            DeleteBuilder deleteBuilder = sessionDao.deleteBuilder();
+            deleteBuilder.where().eq("timeline_day_id", existDay.getId());
+            deleteBuilder.delete();
+            dayDao.delete(existDay);
+        }
+        dayDao.createOrUpdate(day);
+
+        List<TimelineSession> sessions = day.getSessions();
+        if (sessions != null) {
+            for (TimelineSession session : sessions) {
+                session.setTimelineDay(day);
+                sessionDao.createOrUpdate(session);
+            }
+        }
+    }
+
+    /**
+     * Removes every session linked to the given day id, and does nothing when none match.
+     */
+    public void deleteTimelineSessionsForDay(int timelineDayId) {
+
+        try {
+            DeleteBuilder deleteBuilder = helper.getDao(TimelineSession.class).deleteBuilder();
+            deleteBuilder.where().eq("timeline_day_id", timelineDayId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Filters by both day and type, ascending by timestamp. Returns null if the query fails.
+     */
+    public List<TimelineSession> getTimelineSessions(int timelineDayId, int type) {
+        List<TimelineSession> sessions = null;
+
+        try {
+            QueryBuilder builder = helper.getDao(TimelineSession.class).queryBuilder();
+            builder.where().eq("timeline_day_id", timelineDayId).and().eq("type", type);
+            builder.orderBy("timestamp", true);
+
+            sessions = builder.query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+
+        return sessions;
+    }
+
+    /**
+     * Newest timestamp wins, and ties go to the highest id. Returns null when the table is empty.
+     */
+    public Settings getLatestSettings() {
+        Settings settings = null;
+
+        try {
+            QueryBuilder builder = helper.getDao(Settings.class).queryBuilder();
+            builder.orderBy("timestamp", false).orderBy("id", false);
+
+            settings = (Settings) builder.queryForFirst();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return settings;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends Requestable> T queryFirstOf(Class<? extends Requestable> clsObj) {
+        T item = null;
+
+        List<T> list = null;
+        try {
+            list = (List<T>) helper.getDao(clsObj).queryForAll();
+        } catch (SQLException e) {
+            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "Query database error!", e);
+            return null;
+        }
+
+        int size = list != null ? list.size() : 0;
+
+        if (size > 1) {
+            RemoteLogger.logErrorMessage(QueryManager.class.getName(), String.format("MORE THAN ONE ITEM ARE FOUND %s: %d", clsObj.toString(), size));
+        }
+
+        if (size != 0) {
+            item = list.get(0);
+        }
+
+        return item;
+    }
+
+    /**
+     * Clearing the table first keeps at most one time zone row, which is what queryFirstOf
+     * expects.
+     */
+    public void saveTimeZoneState(TimeZoneState newTimeZoneState) {
+        deleteAll(TimeZoneState.class);
+
+        save(newTimeZoneState);
+    }
+
+    public void deleteAll(Class<? extends Requestable> clsObj) {
+        try {
+            // With no where clause, the delete builder removes every row of the table.
+            helper.getDao(clsObj).deleteBuilder().delete();
+        } catch (SQLException e) {
+            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "SQL QUERY ERROR", e);
+        }
+    }
+
+    /**
+     * Inclusive: a row stamped exactly at timestamp is removed too.
+     */
+    public void deleteSettingsFrom(long timestamp) {
+        try {
+            DeleteBuilder builder = helper.getDao(Settings.class).deleteBuilder();
+            builder.where().ge("timestamp", timestamp);
+            builder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The window is (startSecond, endSecond]. With 100 and 200, a row at 100 is excluded and a row
+     * at 200 is included. On error the preset empty list is returned.
+     */
+    public List<Settings> getSettingsBetween(final long startSecond, final long endSecond) {
+        List<Settings> settingsList = new ArrayList<Settings>();
+
+        try {
+            QueryBuilder builder = helper.getDao(Settings.class).queryBuilder();
+            builder.where().le("timestamp", endSecond).and().gt("timestamp", startSecond);
+            builder.orderBy("timestamp", true);
+
+            settingsList = builder.query();
+
+        } catch (SQLException e) {
+            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "SQL QUERY ERROR", e);
+        }
+
+        return settingsList;
+    }
+
+    /**
+     * Strictly after startSecond, ascending. Unlike getSettingsBetween, this returns null when the
+     * query fails.
+     */
+    public List<Settings> getSettingsAfter(final long startSecond) {
+        List<Settings> settingsList = null;
+
+        try {
+            QueryBuilder builder = helper.getDao(Settings.class).queryBuilder();
+            builder.where().gt("timestamp", startSecond);
+            builder.orderBy("timestamp", true);
+
+            settingsList = builder.query();
+
+        } catch (SQLException e) {
+            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "SQL QUERY ERROR", e);
+        }
+
+        return settingsList;
+    }
+
+    /**
+     * Picks the latest row stamped at or before timestamp, with ties broken by highest id. Returns
+     * null if none exists.
+     */
+    public Settings findSettingsAtOrBefore(long timestamp) {
+        Settings matchedSettings = null;
+        try {
+            QueryBuilder builder = helper.getDao(Settings.class).queryBuilder();
+
+            builder.where().le("timestamp", timestamp);
+            builder.orderBy("timestamp", false).orderBy("id", false);
+
+            matchedSettings = (Settings) builder.queryForFirst();
+        } catch (SQLException e) {
+            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "SQL QUERY ERROR", e);
+        }
+        return matchedSettings;
+    }
+
+    /**
+     * Every stored row for the summary's date is removed and the summary saved in its place, in
+     * one transaction, so the saved row becomes the only one and a failure keeps the earlier row.
+     */
+    public void saveDailySummary(DailySummary dailySummary) {
+        saveDailySummaries(Collections.singletonList(dailySummary));
+    }
+
+    /**
+     * Like saveDailySummary, each summary replaces every stored row for its date, and when the list
+     * holds several summaries for one date the last of them is stored. The whole list is written in
+     * one transaction, so a failure leaves the stored summaries as they were.
+     */
+    public void saveDailySummaries(final List<DailySummary> dailySummaries) {
+        if (CollectionUtils.isEmpty(dailySummaries)) {
+            return;
+        }
+
+        final Map<String, DailySummary> summariesByDate = new LinkedHashMap<String, DailySummary>();
+        for (DailySummary dailySummary : dailySummaries) {
+            dailySummary.setUpdate(true);
+            summariesByDate.put(dailySummary.getDate(), dailySummary);
+        }
+
+        try {
+            final Dao<DailySummary, String> dao = helper.getDao(DailySummary.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DailySummary dailySummary : summariesByDate.values()) {
+                        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+                        deleteBuilder.where().eq("date", dailySummary.getDate());
+                        deleteBuilder.delete();
+
+                        dao.createOrUpdate(dailySummary);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            RemoteLogger.logWarningWithData(QueryManager.class.getName(), "SQL QUERY ERROR", e);
+        }
     }
 
     public void deleteDailySummariesBetween(String startDate, String endDate) {
